The script list tests only ever press the confirming button. Every dialog the list shows is checked for what "OK" does: the URL prompt, the install confirmation for URL and file installs, the invalid-script prompt, the row-menu update and the row-menu delete. None is checked for what backing out does. A regression where cancelling still installs, deletes, updates or downloads would pass unnoticed, and that is the kind of mistake that silently destroys a user's scripts. Cover backing out of each of these dialogs and show that nothing in the store, list or disk changes.

Every test in this class follows the same pattern. It opens the list with openList, drives a menu or a row, and finishes each dialog with click(dialog(), DialogInterface.BUTTON_POSITIVE). It then checks the toast, the row text or what the ScriptManager holds. The positive paths are covered well. The install dialog reached through a URL ends with the script_installed toast and the row at position 3. The file install ends with "Beta" at row 2. Delete ends with an empty store and an adapter count of 0. The update ends with the version 2 source, and the invalid-script prompt ends with the @require file on disk.

What is missing is the other half of each of those dialogs. Each confirm step exists so the user can decline. Yet nothing here asserts that declining leaves the state alone. If a handler were wired to run its work on dismissal, or the negative button shared a listener with the positive one, every current test would still pass. The riskiest cases are delete and update, because they change or remove data the user already has.

I want one new case per dialog the file already drives, each mirroring the existing positive test up to the point of the confirm. It then presses the negative button instead. Reusing the existing set-up keeps each new case easy to compare with its positive sibling, and keeps row positions consistent with the class comment. A script saved with a download URL sits at row 3, and one saved without it sits at row 2.

To keep the intent readable, I will add a small private helper next to title. It taps BUTTON_NEGATIVE on the current dialog through the same click helper and then calls idle. The idle matters. A cancelled dialog that wrongly started io work should get the chance to finish before the assertions run. startShell routes io onto the calling thread, so idle lets any queued main-thread work settle. Without it, a buggy cancel might only show its effect after the test had already passed. I considered inlining the click at each call site. But the paired idle is easy to forget, and the helper keeps it from being forgotten.

For the URL path there are two dialogs, so there are two cases. In the first, the user types a valid server URL into the first dialog and cancels it. The store must still be empty and the list_empty label must still be VISIBLE, exactly as the existing test asserts before any install. In the second, the user submits the URL, which fetches the script, and then cancels the install dialog that shows it. The store must be empty, the empty label still visible, and the latest toast must not be the script_installed text for "Gamma Cancel", or whichever name I choose. I use assertNotEquals for the toast because after a correct cancel there may be no toast at all. getTextOfLatestToast would then be null, and assertNotEquals against a non-null string still holds.

For the file path I reuse the pick-and-receiveResult sequence from installFromAFile with a separate file name, so the cache files of the two tests cannot be confused. I then cancel the install dialog and assert the store stays empty.

For the invalid-script prompt I copy the Rho set-up. The script is inserted directly with a download URL, so its @require file is never fetched. Clicking row 3 shows the script_invalid message. Cancelling it must leave fileFor(web.url("/lib.js")) absent. Today the positive version asserts exists() after two confirms, and the new case asserts the opposite after one cancel. I also click the row a second time and expect the same script_invalid message. This pins down that cancelling does not mark the script as dealt with or hide the prompt for good.

For the row-menu update I copy the Kappa set-up. Version 1 is inserted with the URL and version 2 is served. The test long-clicks row 3, picks item 1 and cancels. The installed source must still equal script("Kappa", "@version 1"). The server offers version 2, so a cancel that wrongly fetched would replace the source, and the comparison catches exactly that. I leave the checkbox alone in this case. The positive test already covers the enabled flag, and touching it here would mix two concerns.

For the row-menu delete I install "Zeta" without a URL, so it lands at row 2. Before opening the menu I record list.adapter.getItemCount(). Then I long-click, pick item 2, check the delete_x message as the positive test does, and cancel. The store must still hold one script, the adapter count must equal the recorded value, and title(list, 2) must still read "Zeta". Recording the count rather than hard-coding it avoids guessing how many header rows the adapter adds. I only know the positive test expects 0 after deletion, so the header rows above row 2 are not counted.

As an example of what the cases distinguish, take the update case. Suppose the negative button were accidentally routed to the update action. The source would read script("Kappa", "@version 2") after the cancel, and the new assertion comparing against "@version 1" fails. With correct behaviour it reads "@version 1" and passes. The delete case is similar. A cancel that still deletes leaves getAll() empty, so the size assertion expecting 1 fails. A correct cancel leaves one script and passes.

No existing assertion changes and no existing test is touched. The new cases only add coverage, and the server is still closed in stop, so nothing leaks between them. The new tests depend on each of these dialogs having a negative button. That is probably so, since they are confirmations, but the first run will tell me if any one of them is positive-only.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Taps the negative button of the dialog now shown, then idles so any work a wrongly wired
+     * cancel starts has run before the test checks that nothing changed.
+     */
+    private void cancel() {
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+    }
+
+    /**
      * Clicks the view labelled new_script, then picks a popup item; the tests use 0 to write a
      * script, 1 to install from a URL and 2 to pick a file, and idle lets the resulting dialog or
      * page appear.
@@ -141,6 +150,27 @@
     }
 
     @Test
+    public void cancellingTheUrlOrTheInstallDialogInstallsNothing() {
+        web.files.put("/g.user.js", script("Gamma Cancel"));
+        ScriptListFragment list = openList(shell);
+
+        // Backing out of the URL prompt, even with a valid address typed, fetches nothing.
+        addMenu(list, 1);
+        input(dialog().getWindow().getDecorView(), 0).setText(web.url("/g.user.js"));
+        cancel();
+        assertTrue(scripts.getAll().isEmpty());
+
+        // Submitting the URL shows the fetched script; declining it must not store it.
+        addMenu(list, 1);
+        input(dialog().getWindow().getDecorView(), 0).setText(web.url("/g.user.js"));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        cancel();
+        assertTrue(scripts.getAll().isEmpty());
+        assertNotEquals(list.getString(R.string.script_installed, "Gamma Cancel"), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, find(list.getView(), list.getString(R.string.list_empty)).getVisibility());
+    }
+
+    @Test
     public void installFromAFile() throws Exception {
         File file = new File(shell.getCacheDir(), "b.user.js");
         // A comment before the header block checks that the header is still found when other text
@@ -155,6 +185,19 @@
         idle();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Beta", title(list, 2));
+    }
+
+    @Test
+    public void cancellingTheInstallDialogForAFileInstallsNothing() throws Exception {
+        File file = new File(shell.getCacheDir(), "c.user.js");
+        Files.write(file.toPath(), script("Chi").getBytes(StandardCharsets.UTF_8));
+        ScriptListFragment list = openList(shell);
+        addMenu(list, 2);
+        Intent pick = shadowOf(shell).getNextStartedActivityForResult().intent;
+        shadowOf(shell).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        cancel();
+        assertTrue(scripts.getAll().isEmpty());
     }
 
     @Test
@@ -257,6 +300,21 @@
     }
 
     @Test
+    public void cancellingTheInvalidScriptDialogDownloadsNothingAndAsksAgain() {
+        web.files.put("/lib.js", "var lib = 1;");
+        String source = script("Rho", "@require " + web.url("/lib.js"));
+        scripts.insert(ParsedScript.parse(source, web.url("/r.user.js")));
+        ScriptListFragment list = openList(shell);
+        row(list.recyclerView, 3).performClick();
+        assertEquals(list.getString(R.string.script_invalid), message(dialog()));
+        cancel();
+        assertFalse(scripts.fileFor(web.url("/lib.js")).exists());
+        // The script is still missing its file, so the next click offers the download again.
+        row(list.recyclerView, 3).performClick();
+        assertEquals(list.getString(R.string.script_invalid), message(dialog()));
+    }
+
+    @Test
     public void aFreshInstallWhoseRequireIsDownloadedShowsAsComplete() {
         web.files.put("/lib.js", "var lib = 1;");
         web.files.put("/q.user.js", script("Qoppa", "@require " + web.url("/lib.js")));
@@ -287,6 +345,19 @@
         assertEquals(script("Kappa", "@version 2"), scripts.getInstalled(scripts.getAll().get(0).getId()).script.getSource());
         // The update replaces the source but keeps the unticked state set before it.
         assertFalse(scripts.getAll().get(0).isEnabled());
+    }
+
+    @Test
+    public void cancellingAnUpdateFromTheRowMenuKeepsTheOldSource() {
+        int id = scripts.insert(ParsedScript.parse(script("Kappa", "@version 1"), web.url("/k.user.js")));
+        web.files.put("/k.user.js", script("Kappa", "@version 2"));
+        ScriptListFragment list = openList(shell);
+        row(list.recyclerView, 3).performLongClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        idle();
+        cancel();
+        // Version 2 is on offer, so a cancel that still fetched would show here.
+        assertEquals(script("Kappa", "@version 1"), scripts.getInstalled(id).script.getSource());
     }
 
     @Test
@@ -320,4 +391,19 @@
         // Both the store and the list's adapter are empty afterwards.
         assertEquals(0, list.adapter.getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteFromTheRowMenuKeepsTheScript() {
+        install(script("Zeta"));
+        ScriptListFragment list = openList(shell);
+        int rows = list.adapter.getItemCount();
+        row(list.recyclerView, 2).performLongClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        assertEquals(list.getString(R.string.delete_x, "Zeta"), message(dialog()));
+        cancel();
+        // Neither the store nor the list loses the script.
+        assertEquals(1, scripts.getAll().size());
+        assertEquals(rows, list.adapter.getItemCount());
+        assertEquals("Zeta", title(list, 2));
+    }
 }
